The PIN request task promises its listener exactly one callback and promises that the loading spinner goes away when the request ends, but neither always holds. If the listener throws while handling a successful pin_id, the broad catch in the result handling reports 0 as a second answer. If the task is cancelled, the spinner stays up and the listener never hears back. If the hosting window is already gone, dismissing the spinner throws before any callback is made. The listener should receive exactly one answer in every outcome, including cancellation, and the spinner should always be cleared.

Today onPostExecute does two jobs inside one try block. It turns the server response into a PIN id, and it calls onPinSentListener.onSendPinResponseReceive with that id. The catch (Exception e) around both jobs reports 0 to the listener. The catch is meant for a malformed body, and it does handle that. For example, a body such as "<html>Bad Gateway</html>" fails in the JSONObject constructor and the listener gets 0 once.

The same catch also wraps the listener call itself. Take a response of {"meta":{"code":200},"data":{"pin_id":42}} and a listener that throws while handling the id, for instance while updating a screen that is already being torn down. The listener is called with 42 and throws. The catch prints the trace and calls the listener again with 0. The caller sees a success and then a failure for the same request. That breaks the one-call promise in the header comment, and the caller's real error is hidden behind a made-up failure.

The cure is to separate parsing from reporting. I declare a local pinId that starts at 0 just before the try. The 200 branch records the parsed value in idPinSent as before and copies it into pinId. The non-200 branch sets idPinSent to 0 as before. The catch only prints the trace. After the try, one call reports pinId. The listener call then sits outside every handler, so an exception it throws travels up like any other listener failure and does not cause a second callback. Callers will notice this: a listener exception in the success path is no longer swallowed. I think that is the right behaviour, because the empty-result branch already calls the listener outside any try, so both paths now treat listener failures the same way.

I also thought about keeping the call inside the try and adding a boolean that marks success. That keeps the nested structure that caused the problem, and it still swallows the listener's exception. Moving the call out is simpler and easier to read.

The second gap is cancellation. The spinner is shown in onPreExecute with setCancelable(false), and only onPostExecute dismisses it. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override that. After a cancel, the user is left with a spinner they cannot close, and the listener never learns that no PIN id is coming. I override the no-argument onCancelled because it exists on every API level, and the onCancelled(Result) form calls it by default. The override hides the spinner and reports 0, which is the value the class already uses for "no PIN".

The third gap is dismissal itself. ProgressDialog.dismiss throws IllegalArgumentException when the window it was attached to has been destroyed. That happens when the Activity finishes while the request is in flight. Today that exception comes out of the first line of onPostExecute, before any callback, so the listener is skipped. I put the dismissal in one small private helper. It only dismisses a dialog that is showing, and it catches that exception, printing the trace in the same style the file already uses. Both onPostExecute and onCancelled use the helper. The isShowing check also covers the case where onPostExecute is called on an instance whose dialog was never shown.

With two entry points that can report a result, I want a single place that enforces "exactly once". A private deliverPinId method checks a resultDelivered flag, sets it, and only then calls the listener. Setting the flag before the call matters: if the listener throws, a later onCancelled or a repeated onPostExecute still cannot produce a second callback. On a normal run AsyncTask calls only one of the two methods, so the flag rarely changes anything. It is cheap and makes the contract clear in the code and not merely in the comment.

Some things deliberately stay as they are. The empty-result check keeps its shape and now reports through deliverPinId. idPinSent and response_code are still public, are still set on the same paths, and keep their old values on the exception path. On an empty or malformed response idPinSent is left untouched, as it is today. The values sent to the listener do not change for any response: the pin_id for code 200, and 0 for another code, a parse failure, an empty body or, from now on, a cancellation. The request side in doInBackground, the dialog text key and the spinner settings are untouched.

Edge cases. If the server returns 200 but has no data object or no pin_id, getJSONObject or getInt throws. pinId is still 0, so the listener gets 0 once, the same as today. If code is 200 and pin_id is 0, the listener gets 0 and cannot tell it from a failure. That ambiguity already exists and is part of the listener contract, so I leave it alone. If cancel is called after the result has been delivered, nothing more happens, because the flag blocks it.

The header comment has to change. Today it says the spinner stays up until onPostExecute dismisses it, which becomes only half the story. I reword it to say the spinner is cleared when the task finishes or is cancelled, and that the listener gets exactly one call, with 0 also covering cancellation.

Tests should fix these points. The existing bad-gateway case calls onPostExecute on a fresh instance with "<html>Bad Gateway</html>" and should still see a single 0. A 200 response with pin_id 42 and a listener that throws should produce the exception and only the call with 42, not a second call with 0. Cancelling a task that was executed should dismiss the spinner and deliver 0 once. Calling onPostExecute twice on one instance should deliver only once.

@@ -1,8 +1,9 @@
 /*
  * Requests a PIN in the background and reports the issued PIN id to a listener on the UI thread.
  * The first parameter is the URL and each later one is a name=value string turned into a POST form
- * field. A non-cancelable spinner shown in onPreExecute stays up until onPostExecute dismisses it.
- * The listener receives one call: the pin_id when the meta code is 200, otherwise 0.
+ * field. A non-cancelable spinner shown in onPreExecute stays up until the task finishes or is
+ * cancelled. The listener receives exactly one call: the pin_id when the meta code is 200,
+ * otherwise 0 (including when the task is cancelled).
  */
 package io.npay.pin;
 
@@ -26,6 +27,7 @@
 	public Integer idPinSent;
 	public int response_code;
     private OnPinInfoReceivedListener onPinSentListener;
+    private boolean resultDelivered;
 
     public NPayAsyncSendPinTask(OnPinInfoReceivedListener listener, Context context) {
     	this.onPinSentListener = listener;
@@ -63,13 +65,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		pd.dismiss();
+		dismissProgress();
 
 		if( result.equals("") ){
-			onPinSentListener.onSendPinResponseReceive(0);
+			deliverPinId(0);
 			return;
 		}
 
+		int pinId = 0;
 		try{
 			
 			JSONObject reader = new JSONObject(result);
@@ -81,17 +84,25 @@
 				JSONObject userObj = reader.getJSONObject("data");
 				this.idPinSent = userObj.getInt("pin_id");
 				
-				onPinSentListener.onSendPinResponseReceive(this.idPinSent);
+				pinId = this.idPinSent;
 			}else{
 				this.idPinSent = 0;
-				onPinSentListener.onSendPinResponseReceive(this.idPinSent);
 			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-			onPinSentListener.onSendPinResponseReceive(0);
 		}
+
+		// Reported outside the try so a failing listener is never answered a second time with 0.
+		deliverPinId(pinId);
 			
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the spinner and the listener are handled here.
+		dismissProgress();
+		deliverPinId(0);
 	}
 
 	@Override
@@ -106,5 +117,24 @@
 		pd.show();
 	}
 
+	private void dismissProgress() {
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window that hosted the spinner is already gone; nothing is left to hide.
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverPinId(int pinId) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		onPinSentListener.onSendPinResponseReceive(pinId);
+	}
+
 	
 }
